The checkout tests only follow PIN creation when it works. Nothing checks what happens when the request fails: that the failure is reported, that no PIN appears, and that the user can try again. The one-at-a-time check repeats the same PIN, so it cannot tell which attempt went through. On the payment side, a chosen option should also be shown to stay chosen when a different option is removed and a new one is offered. Please cover these cases. An unexpected PIN failure must still end a test, and all existing checks should stay.

The view model under test has two callbacks for PIN creation, and only one of them is really exercised. `onPinCreateSuccess` collects the PIN in `created`, while `onPinCreateFailure` is written as `throw cause`. That is a sensible guard for a test that expects success, but it leaves no room for a test that wants a failure: the only thing a failure can do is blow up. So the reporting of a failure, and the state left after it, are unchecked.

This matters because a failed request is an ordinary event at checkout. A user on a poor connection types a PIN, the call fails, and they press the button again. Since creation is limited to one at a time, the obvious bug is that the guard stays closed after a failure and every later attempt is turned away with an `IllegalStateException`. The success case cannot catch that.

There is a smaller gap in the one-at-a-time check itself. It calls `createPin("4711")` twice and expects the second call to throw. Afterwards it expects `created` to equal a list holding only "4711". If the second call threw but had already replaced the pending PIN, the list would still read "4711" and the check would pass. Both attempts carry the same value, so the result says nothing about which one won.

With "1234" as a further refused attempt, the same closing checks become meaningful. The test already ends by asserting that "4711" is valid and "1234" is not. Today "1234" is a PIN nobody ever tried to create, so that last check only shows that validation is not always true. Once "1234" has been attempted and refused, it also shows that the refused attempt left no trace. I keep the repeated "4711" attempt too, since it is a valid case of its own.

For the failure I need a way to make a request go wrong on demand. The pay service is built with a plain `OkHttpClient()`, and that is the natural place. I give it a client with an interceptor that throws an `IOException` while an `offline` flag is set and otherwise passes the request on untouched. The flag follows the way `loggedIn` already steers the fake login manager, so a test just flips a variable.

I considered stopping the stub backend instead, but I would be relying on an operation of `Backend` that I have not seen used here, and the retry needs the backend to come back at the same address. Wrapping the SDK in a fake would be worse: the test would then no longer run the real pay service and its error handler, which is the value of this setup. An interceptor leaves everything else real and can be switched back in one assignment.

This rests on two assumptions that I should check when the test first runs: that the pay service really sends its calls through the client it is handed, and that creating a PIN makes such a call. Both are probably so, given that the client is a parameter of `providePayService`. If either is wrong, the new case fails at once on the number of recorded failures, so a wrong assumption cannot hide behind a green test.

The failure callback then has to record without becoming lenient. If it simply added every cause to a list, a success test that forgot to look at the list would lose its guard. So it rethrows unless `offline` is set, and only then records the cause in `failed`. For a test that never goes offline the behaviour is exactly the present one: an unexpected cause is thrown again. The file's opening comment says that any failure is rethrown, which stops being true, so I mend that as well.

Walking one input through both versions: suppose the request for "1234" fails. Under the present callback the cause is thrown again and there is nothing to assert on. With `offline` set, the cause lands in `failed`, which has size 1, `created` stays empty, and `hasPin` must not be true. Then `offline` goes back to false and `createPin("4711")` is accepted. After `triggerActions`, `failed` still has size 1, `created` holds only "4711", `hasPin` is true, "4711" validates and "1234" does not.

I use a different PIN for the retry for the same reason as above: if the view model resent the old one, equal values would conceal it. While the retry is pending I also check that another attempt is refused, because reopening the guard after a failure must not mean losing it. I do not assert the type or message of the cause. The error handler probably translates the raw exception, and that translation is its own concern, not the view model's.

For `hasPin` I assert that it is not true, where I could have asked for false. Before any PIN exists the value may well be null, and I have no reason to pin down which of the two it is. What a caller must never see is a claim that a PIN exists when none was created. The same check fits the success test between the call and `triggerActions`, together with `created` still being empty, since nothing should be announced before the work has run.

Payment options deserve the same kind of timing check. After the signed-in refresh the options should still be null until the scheduler runs, so I assert that just before the existing `triggerActions`. Without it, the test would also pass if loading took place directly on the calling thread, which in the app would mean network work on the main thread.

The last gap is the selection. The present case ends by deleting the selected profile and expecting the first option to take over. The neighbouring case is deleting some other profile, where the choice must stay. The setup needs care: with only two profiles, removing the unchosen one may leave the chosen one in first place, and a wrong fallback to the first option would look like a kept choice. So I add three profiles, choose the last, delete the middle one and add a new one. The chosen option is then neither first nor last, and the test states both facts before checking that it is still selected.

The refusal check now appears three times, so I move it into a small helper, `assertPinRefused`, which still demands an `IllegalStateException` and nothing broader. Everything else stays inline in the manner of the existing tests, with each refresh or creation followed by a visible `triggerActions`, because that pairing is what a reader of this class needs to see. The payment provider for web views keeps its own plain client, as none of these cases concern it.

@@ -3,8 +3,9 @@
  * SDK is built through PayModule together with its web-view payment provider. A fake LoginManager
  * reports the loggedIn flag as the login state. Work posted to the io TestScheduler runs only when
  * the test calls triggerActions, so each refresh or createPin is followed by that call before
- * results are checked. The view model is an anonymous subclass that records each created PIN and
- * rethrows any creation failure, so a failure ends the test.
+ * results are checked. The view model is an anonymous subclass that records each created PIN. While
+ * the offline flag is set, requests of the pay service fail and creation failures are recorded too;
+ * otherwise a creation failure is rethrown, so an unexpected failure ends the test.
  */
 package com.cynenix.msp.checkout
 
@@ -26,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
 import kotlinx.coroutines.flow.emptyFlow
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import stubs.backend.Backend
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +59,18 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+    private var offline = false
+    /**
+     * While offline is set, a request through this client fails before it reaches the backend.
+     */
+    private val payClient = OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            if (offline) throw IOException("offline")
+            chain.proceed(chain.request())
+        })
+        .build()
     private val sdk = PayModule.providePaySDK(
-        PayModule.providePayService(OkHttpClient(), retrofit, moshi, PayErrorHandler(ResourceProvider(app))),
+        PayModule.providePayService(payClient, retrofit, moshi, PayErrorHandler(ResourceProvider(app))),
         WebViewPaymentServiceProvider(app, version, WebViewPayModule.provideWebViewPaymentApiService(app, retrofit, OkHttpClient(), moshi))
     )
     private var loggedIn = true
@@ -73,6 +87,7 @@
      */
     private val io = TestScheduler()
     private val created = mutableListOf<String>()
+    private val failed = mutableListOf<Throwable>()
     private val viewModel = object : CheckoutViewModel(
         Lazy { sdk }, Lazy { loginManager }, io, Schedulers.trampoline(), version, moshi
     ) {
@@ -80,13 +95,20 @@
             created += pin
         }
 
-        override fun onPinCreateFailure(cause: Throwable) = throw cause
+        // Only a test that goes offline expects a failure; any other failure ends the test.
+        override fun onPinCreateFailure(cause: Throwable) {
+            if (!offline) throw cause
+            failed += cause
+        }
     }
 
     /**
      * value!! and the cast assume the options are loaded and all of them are payment profiles.
      */
     private fun options() = viewModel.paymentOptions.value!!.map { (it as PaymentOption.PaymentProfileOption).id }
+
+    private fun assertPinRefused(pin: String) =
+        assertTrue(runCatching { viewModel.createPin(pin) }.exceptionOrNull() is IllegalStateException)
 
     @Test
     fun `payment options load for a signed-in user and a still offered choice is kept`() {
@@ -102,6 +124,8 @@
         // as the last option.
         val last = backend.addPaymentProfile("SEPA_DIRECT_DEBIT", "Girokonto")
         viewModel.refresh()
+        // The refresh is only scheduled so far.
+        assertNull(viewModel.paymentOptions.value)
         io.triggerActions()
         assertEquals(last, options().last())
         // Without a choice of its own, the first option becomes the selected one.
@@ -121,11 +145,35 @@
     }
 
     @Test
+    fun `a choice is kept while the options around it change`() {
+        backend.addPaymentProfile("CREDIT_CARD", "Kreditkarte")
+        val other = backend.addPaymentProfile("CREDIT_CARD", "Zweitkarte")
+        val chosen = backend.addPaymentProfile("SEPA_DIRECT_DEBIT", "Girokonto")
+        viewModel.refresh()
+        io.triggerActions()
+        viewModel.selectPaymentOption(viewModel.paymentOptions.value!!.last())
+
+        sdk.deletePaymentProfile(other).blockingAwait()
+        val added = backend.addPaymentProfile("SEPA_DIRECT_DEBIT", "Sparkonto")
+        viewModel.refresh()
+        io.triggerActions()
+        assertTrue(other !in options())
+        // The choice is now neither first nor last, so a fallback to either end would show.
+        assertNotEquals(chosen, options().first())
+        assertEquals(added, options().last())
+        assertEquals(chosen, (viewModel.selectedPaymentOption.value as PaymentOption.PaymentProfileOption).id)
+    }
+
+    @Test
     fun `a PIN is created one at a time and then exists`() {
         viewModel.createPin("4711")
         // A second createPin before the first has run throws IllegalStateException, so only one
-        // creation can be in flight at a time.
-        assertTrue(runCatching { viewModel.createPin("4711") }.exceptionOrNull() is IllegalStateException)
+        // creation can be in flight at a time. Another PIN is refused just like the same one.
+        assertPinRefused("4711")
+        assertPinRefused("1234")
+        // Nothing is reported before the work has run.
+        assertTrue(created.isEmpty())
+        assertNotEquals(true, viewModel.hasPin.value)
         io.triggerActions()
 
         assertEquals(listOf("4711"), created)
@@ -134,4 +182,26 @@
         assertTrue(sdk.isPinValid("4711").blockingGet())
         assertTrue(!sdk.isPinValid("1234").blockingGet())
     }
+
+    @Test
+    fun `a failed PIN creation is reported and can be tried again`() {
+        offline = true
+        viewModel.createPin("1234")
+        io.triggerActions()
+        assertEquals(1, failed.size)
+        assertTrue(created.isEmpty())
+        assertNotEquals(true, viewModel.hasPin.value)
+
+        offline = false
+        // The failed creation is no longer in flight, so a new one is accepted and guarded again.
+        viewModel.createPin("4711")
+        assertPinRefused("1234")
+        io.triggerActions()
+        assertEquals(1, failed.size)
+        assertEquals(listOf("4711"), created)
+        assertEquals(true, viewModel.hasPin.value)
+        // Only the PIN of the second attempt exists.
+        assertTrue(sdk.isPinValid("4711").blockingGet())
+        assertTrue(!sdk.isPinValid("1234").blockingGet())
+    }
 }
